Uploading a file as the value of a workplace attribute can appear to work when no file was sent. If the chosen file has been deleted by the time the upload runs, the request still goes out with only the workplace and attribute ids. If the server accepts that, the caller is told the upload succeeded. A missing path breaks the upload outright. When the file cannot be sent, the caller should get an error with a readable reason and nothing should reach the server. Uploads of readable files must behave as they do now.

The purpose of this use case is to get one file to the server as the value of an attribute, yet the present code treats the file as optional. `getFileParts` starts with an empty list, adds a `FILE_LIST` part only if `file.exists()`, and returns the list either way. `executeUseCase` passes that list straight to `repository.uploadOptionFile`, so an empty list and a list with a part take exactly the same route.

The effect is worst in the success branch. `onSuccess` builds an `UploadFileResult` and hands it over without knowing whether a file was in the request. If the server accepts a form holding only `WORKPLACE_ID` and `ATTR_ID`, the caller hears that the upload worked. I can't tell from here how the server answers such a form, but the client should not depend on that answer to find out that it had nothing to send.

Two further inputs go wrong in their own ways. With a null path, `new File(filePath)` throws a `NullPointerException`, and because that statement stands before the `try`, the catch clause that names this exception never gets it. It escapes from `executeUseCase` on whatever thread runs it. With a directory, `exists()` is true, so a part is built around something that cannot be read as a file, and the failure only surfaces later, when the body is written.

Take a request whose path is `/data/tmp/plan.pdf`, where the file was deleted after it was picked. Today `exists()` is false, the list comes back empty, and the repository is called with two text fields and no part. With the new behaviour the check throws a `FileNotFoundException`, `onError` receives `File not found: plan.pdf`, and the repository is not called. For a readable file named `a b.jpg`, both versions build one `FILE_LIST` part with the file name `a+b.jpg` and the same media type, and the repository gets it along with the form fields.

The cause is that an empty list has to stand for every kind of failure, and a list cannot carry a reason. I could test `isEmpty()` in `executeUseCase` and report one fixed sentence, but that would tell a user with a deleted file the same thing as a user whose file is unreadable. I could also ask the request for a problem description first and build the parts afterwards. That looks at the disk twice, and a file that vanishes between the two looks would again go out as an empty list.

So I want a single operation that either returns the one part or says why it can't. A checked `IOException` suits that: its message is the reason, the compiler makes `executeUseCase` deal with it, and the check and the building of the part sit together. I call it `requireFileParts`, and it returns a list because that is what the repository call takes. On failure `executeUseCase` logs the exception, gives its message to the callback's `onError`, and returns before touching the repository.

`getFileParts` is public, so I keep its name, its signature and its promise not to throw a checked exception. It delegates to the strict method and returns an empty list on failure, which is still the answer for a deleted path. It does shift slightly at the edges: a null path now gives an empty list instead of a `NullPointerException`, and a directory or unreadable file gives an empty list instead of a part that could never be written. I think both are what someone calling it would expect. Its comment has to change too, since it says the repository is still called with only the form fields.

The check itself goes in a private helper, `requireSendableFile`, with three outcomes besides success. A null or empty path reads `No file was chosen`. A path with nothing behind it reads `File not found:` and the name. Something that exists but is not a regular file, or that the app has no permission to read, reads `File cannot be read:` and the name. I use the bare name and not the full path because the reason probably ends up in front of a user, and a storage path is noise there.

The order of those tests matters a little. The null and empty test must come before the `File` is constructed, as the constructor is what throws today. The existence test must come before `isFile()`, which is also false for a missing path and would otherwise give the less helpful message. An empty file of zero bytes passes all three and is sent as it is now; whether that is an acceptable value is for the server to decide.

The encoding failure needs no special treatment any more. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so it simply travels out of the strict method. Every Java platform must support UTF-8, so it can't realistically occur, and I don't think it deserves a message of its own. The explicit import for it goes away, along with the `NullPointerException` catch that protected nothing useful.

For callers the types stay the same. The view model builds the request from a workplace id, an attribute id and a file path, and its callback takes an `UploadFileResult` on success; both go on compiling as they are. What they notice is that a file that can't be sent now arrives through `onError`, with one of the new texts. That call happens directly inside `executeUseCase` and not from the repository's callback, so it is worth checking that the callback is happy to be called that early. Results are probably posted to the main thread by the code that runs the use cases, but that should be confirmed.

One risk needs a look before this goes in: somebody may pass an empty path on purpose to clear an attribute. Nothing in the present comments suggests it, and a use case about uploading a file would be an odd way to do it, but it would stop working, because an empty path now ends in an error. The constructor still accepts any path, since the state that counts is the one at the time of sending, and I say so beside the `filePath` field.

Tests should use a fake repository that records its calls. A missing path, a null path, an empty path and a directory must each produce exactly one `onError` with the expected text, no `onSuccess`, and no repository call. A readable temporary file must produce one repository call with a single part and both text fields, and an error reason from the repository must still come through unchanged. For `getFileParts`, I would pin that a deleted path still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as the value of a workplace attribute. The request supplies text form fields
  * for the workplace and attribute ids, plus a list of multipart file parts, and the repository
- * sends both. The file list holds one part or none, depending on whether the path exists on disk.
+ * sends both. The file list holds exactly one part. A file that cannot be sent is reported as an
+ * error reason, and the repository is then not called.
  * The action callback is adapted so an error reason is forwarded unchanged and success yields an
  * empty UploadFileResult.
  */
@@ -12,7 +13,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,12 +45,21 @@
 
     @Override
     public void executeUseCase(UploadFileRequest httpRequest) {
-        // Both getFormFields and getFileParts run here, on the executing thread, so the file's
-        // existence is checked at send time.
+        // The file is checked here, on the executing thread, so the check sees its state at send
+        // time. Without a file there is nothing to upload, and the repository is not called.
+        final List<MultipartBody.Part> fileParts;
+        try {
+            fileParts = httpRequest.requireFileParts();
+        } catch (IOException e) {
+            Logger.i(e.toString());
+            getUseCaseCallback().onError(e.getMessage());
+            return;
+        }
+
         repository.uploadOptionFile(
 
                 httpRequest.getFormFields(),
-                httpRequest.getFileParts(),
+                fileParts,
                 new PlaceDetailDataSource.ActionCallback() {
                     @Override
                     public void onError(String reason) {
@@ -67,6 +78,8 @@
 
         public final String workplaceId;
         public final String attrId;
+        // Must name a readable regular file when the use case runs; the constructor does not
+        // check it.
         public final String filePath;
 
         public UploadFileRequest(String workplaceId, String attrId, String filePath) {
@@ -76,27 +89,31 @@
         }
 
         /**
-         * Returns a new list holding one FILE_LIST part if the file exists, or else an empty list.
-         * For example, a deleted path gives an empty list, and the repository is still called with
-         * only the form fields.
+         * Returns a new list holding one FILE_LIST part, or an empty list if the file cannot be
+         * sent. For example, a deleted path gives an empty list. The reason is only logged;
+         * requireFileParts hands it to the caller.
          */
         public List<MultipartBody.Part> getFileParts() {
+            try {
+                return requireFileParts();
+            } catch (IOException e) {
+                Logger.i(e.toString());
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Returns a new list holding exactly one FILE_LIST part. If the file cannot be sent, the
+         * message of the thrown exception is the reason to report.
+         */
+        public List<MultipartBody.Part> requireFileParts() throws IOException {
+            File file = requireSendableFile();
+            // The part body is the whole file, labelled with the multipart form media type.
+            RequestBody imgBody = RequestBody.create(MultipartBody.FORM, file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(
+                    "FILE_LIST", URLEncoder.encode(file.getName(), "utf-8"), imgBody);
             List<MultipartBody.Part> files = new ArrayList<>();
-            File file = new File(filePath);
-            try {
-                if (file.exists()) {
-                    // The part body is the whole file, labelled with the multipart form media
-                    // type.
-                    RequestBody imgBody = RequestBody.create(MultipartBody.FORM, file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData(
-                            "FILE_LIST", URLEncoder.encode(file.getName(), "utf-8"), imgBody);
-                    files.add(part);
-                }
-            } catch (UnsupportedEncodingException | NullPointerException e) {
-                // The exception is only logged; the list is returned empty, and the caller is told
-                // nothing.
-                Logger.i(e.toString());
-            }
+            files.add(part);
             return files;
         }
 
@@ -112,8 +129,29 @@
             return params;
         }
 
+        /**
+         * Messages name the file without its directories, since they may be displayed.
+         */
+        private File requireSendableFile() throws IOException {
+            if (filePath == null || filePath.isEmpty()) {
+                throw new FileNotFoundException("No file was chosen");
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                throw new FileNotFoundException("File not found: " + file.getName());
+            }
+            // A directory exists too, but it has no content to send.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("File cannot be read: " + file.getName());
+            }
+            return file;
+        }
+
     }
 
+    /**
+     * Passed to onSuccess only for a request that was sent with its file part. It carries no data.
+     */
     public static final class UploadFileResult implements UseCase.ResponseValue {
 
         public UploadFileResult() {
